Every method that issues tokens spells out the full seven-argument AccessTokens constructor, padding the kinds of token it does not issue with null and 0. A token and its lifetime are passed as loose neighbours, and the access token pair is written out twice. It is easy to put a value in the wrong slot, and hard to see which tokens a grant actually receives. Please simplify this so that each issuing method states only which tokens it hands out. The public methods, the values they return and the order in which identifiers are drawn must stay as they are.

The three public methods all end in a direct call to the AccessTokens constructor. It takes seven positional arguments: a value and a number of seconds for the access token, the same for the refresh token, the same for the authorization code, and a closing boolean. Each method fills only the slots it cares about and writes null and 0 into the others. accessTokenOnly, for instance, ends in null, 0, null, 0, true, and a reader has to count positions to learn what is being left out.

The cause is that a token and its lifetime belong together but have no shared form here. token() produces the string, seconds() produces the number, and every call site has to put the two next to each other in the right slots. The pair made of token() and seconds(client.tokenDuration, tokenLifetime) appears word for word in both accessTokenOnly and accessAndRefreshTokens. As the refresh and code slots have matching types, the compiler would accept a refresh token placed where the code belongs.

I want a small private value that holds a token and its seconds, plus one constant for a token that is not issued. One private method then unpacks three such values into the constructor, so the slot order is written once. The issuing methods shrink to a statement of what they give: an access token and nothing else, a code and nothing else, or an access token with a refresh token. The repeated access token pair gets its own helper, since both its duration and its setting are always the same.

I considered a lighter route: keep the constructor calls and extract only the repeated access token expression. That does not work on its own, because the expression is two arguments rather than one, and a Java method cannot return both without some holder. Giving AccessTokens named factories of its own would be another way, but it widens the work to a second class that other code probably builds or reads. A private holder keeps everything here. I write it as a plain final nested class rather than a record, because I would have to check which Java level the build targets before relying on records.

Take accessTokenOnly where the generator yields "a1" and seconds gives 3600. Today the constructor receives "a1", 3600, null, 0, null, 0, true. Afterwards the access value carries "a1" and 3600, the two absent ones carry null and 0 each, and unpacking them gives the same seven arguments. For accessAndRefreshTokens with "a1" then "r1", and 3600 and 86400 seconds, both forms pass "a1", 3600, "r1", 86400, null, 0, false.

The order of evaluation deserves care. At present the access identifier is drawn first, its seconds are computed, and only then is the refresh identifier drawn. Java evaluates arguments left to right, so passing the access value before the refresh value keeps that sequence, and inside the new helper the identifier is still drawn before the seconds are computed. No identifier is drawn for an absent token, because the shared constant simply holds null and 0. It is safe to share since both of its fields are final.

Nothing outside has to move. OAuthProviderImpl calls accessTokenOnly and authorizationCode, and OAuthTokenEndpoint calls accessTokenOnly and accessAndRefreshTokens; those signatures and results stay put. The private token() method goes away because its single call into the entropy source now sits where the pair is built. The fallback of ten minutes for codes and of one day for refresh tokens is still passed to seconds() exactly as before, so no lifetime rule is touched.

A test should pin down the slot mapping, as that is the one thing this could get wrong. With an entropy source that returns known identifiers in sequence, and a client whose three durations all differ, each method should fill its own slots, leave null and 0 elsewhere, and set the boolean to true only for accessTokenOnly. The combined case should also check that the access token takes the first identifier and the refresh token the second. Whether SecureEntropy can be replaced that easily in a test still has to be checked.

@@ -38,7 +38,7 @@
      * public clients get.
      */
     public AccessTokens accessTokenOnly(final OAuthClient client) {
-        return new AccessTokens(token(), seconds(client.tokenDuration, tokenLifetime), null, 0, null, 0, true);
+        return accessTokens(accessToken(client), NONE, NONE, true);
     }
 
     /**
@@ -46,7 +46,7 @@
      * @return an authorization code.
      */
     public AccessTokens authorizationCode(final OAuthClient client) {
-        return new AccessTokens(null, 0, null, 0, token(), seconds(client.codeDuration, CODE_LIFETIME), false);
+        return accessTokens(NONE, NONE, timedToken(client.codeDuration, CODE_LIFETIME), false);
     }
 
     /**
@@ -54,12 +54,25 @@
      * @return an access token and a refresh token.
      */
     public AccessTokens accessAndRefreshTokens(final OAuthClient client) {
-        return new AccessTokens(token(), seconds(client.tokenDuration, tokenLifetime), token(),
-                seconds(client.refreshDuration, refreshLifetime), null, 0, false);
+        return accessTokens(accessToken(client), timedToken(client.refreshDuration, refreshLifetime), NONE, false);
     }
 
-    private String token() {
-        return entropy.randomIdentifier();
+    private TimedToken accessToken(final OAuthClient client) {
+        return timedToken(client.tokenDuration, tokenLifetime);
+    }
+
+    private TimedToken timedToken(final BigDecimal clientDuration, final TimeDuration setting) {
+        return new TimedToken(entropy.randomIdentifier(), seconds(clientDuration, setting));
+    }
+
+    /**
+     * The one place that knows the order of the constructor's arguments. Pass {@link #NONE} for a
+     * token that is not issued.
+     */
+    private static AccessTokens accessTokens(final TimedToken access, final TimedToken refresh,
+            final TimedToken code, final boolean accessOnly) {
+        return new AccessTokens(access.value, access.seconds, refresh.value, refresh.seconds,
+                code.value, code.seconds, accessOnly);
     }
 
     private static long seconds(final BigDecimal clientDuration, final TimeDuration setting) {
@@ -71,4 +84,18 @@
 
     private static final TimeDuration DEFAULT_REFRESH_LIFETIME = new TimeDuration(1L, TimeUnit.DAYS);
     private static final TimeDuration CODE_LIFETIME = new TimeDuration(10L, TimeUnit.MINUTES);
+    private static final TimedToken NONE = new TimedToken(null, 0);
+
+    /**
+     * A token together with its lifetime in seconds.
+     */
+    private static final class TimedToken {
+        private final String value;
+        private final long seconds;
+
+        private TimedToken(final String value, final long seconds) {
+            this.value = value;
+            this.seconds = seconds;
+        }
+    }
 }
